Every device control command carries exactly one function entry, yet each send sets up a general-purpose function list that reserves room for many entries and leaves almost all of it unused. Commands such as brightness and volume can be sent repeatedly while a user is adjusting a control, so this waste recurs on the path where smooth handling matters most. Make sending a single command allocate only what one entry needs, for every command in the helper. The messages must stay as they are, with the same tags, ids and values, and existing callers must keep working unchanged.

Each public method here does the same three things. It builds a DeviceFunctionWs around an empty ArrayList<Function>(), adds one BoolFunction or IntFunction through ws.functions, and hands the message to WebSocketHelper.controlDevice. The only differences are the tag, the value, and whether functionId still has to be parsed.

The waste is in the empty list. An ArrayList created without a capacity allocates its backing array on the first add, and in the usual implementation that array has ten slots. These methods add exactly one entry each, so nine slots are allocated, cleared and later collected without ever being used. The list is also reached again through ws.functions with a safe call, although the method has just passed a non-null list to the constructor.

This matters most for methods driven by a continuous control. The light screen passes seekBar.progress to brightness, and the temperature screens pass values from a seek control to TargetTemperature. Whether they send on every progress step or only on release still has to be checked, but a drag probably produces bursts of calls in at least some cases. Garbage created in such a burst lands at the moment when the UI should stay smooth. The saving per command is small, so I treat this as trimming avoidable allocation and not as a cure for any visible stutter.

The number of entries is known before the list exists, so the right capacity is one. I want that fact stated in a single place instead of in twelve method bodies. A private function, controlSingle, takes the module, the device and the finished entry, creates ArrayList<Function>(1), adds the entry, builds the message and sends it. Each public method is then left with creating its own entry and calling controlSingle.

The smallest alternative is to write the capacity 1 into all twelve constructor calls. That gives the same allocation saving, but it repeats the number and its justification everywhere, and the next method copied from a neighbour could easily lose it. It also keeps the detour through ws.functions. A private helper costs one extra direct call, which the runtime can probably inline, and it allocates nothing of its own.

I also considered an immutable single-element list, which would be slightly smaller still. The present code passes a mutable ArrayList, and the constructor may require that type. Code behind controlDevice might also add to the list or depend on its class when it serialises the message. Keeping an ArrayList avoids all of these questions, because a capacity of one is only a starting size and the list still grows if something adds a second entry.

Reusing one message or one list between calls would save more allocations, but I reject it. If the websocket side queues messages or serialises them on another thread, a later command could overwrite an earlier one before it goes out. Dropping intermediate brightness values would reduce the work as well, but it would change which commands reach the device, and that is not wanted here. Every call therefore still produces its own message.

Take brightness with functionId "12" and value 40. Today the method creates a DeviceFunctionWs with an empty list, parses "12" to 12, creates IntFunction(12,"byte",40), and the add allocates the ten-slot array to hold it. With the new code the same IntFunction is created first, then a list with one slot is filled with it, and the message is built around that list. controlDevice receives the same device id, the same module id and the same single entry in both cases.

TargetTemperature with functionId "7" and value -5 behaves in the same way. The entry is IntFunction(7,"sbyte",-5) before and after, and the negative value passes through without a range check. For noDataControl with functionId 3 the entry remains IntFunction(3,"Null",0), so a command without a payload still carries its one entry. The tags stay as literals in the public methods, which lets a reader still see at each method what goes over the wire.

The order of steps shifts slightly. Today the DeviceFunctionWs and its empty list exist before functionId.toInt() runs, whereas the new code parses first. For a functionId such as "a1" both versions throw NumberFormatException out of the public method, and in both versions controlDevice is never reached. The only difference is that the failing call no longer creates a message that nobody uses. This relies on the DeviceFunctionWs constructor having no side effects, which is very likely for a message class.

Filling the list before passing it in also needs a moment of thought. The present code only works if ws.functions gives back a list that accepts the new entry, so the class probably just stores the list it receives. With the new order the entry is already inside when the constructor runs, so it ends up in the message whether the class stores the list or copies it. That makes the new order no more demanding than the current one.

For callers nothing moves. The method names, parameter order and parameter types stay as they are, including the split between text and Int for functionId. Callers that pass an id through toString(), as the light and curtain screens do, and callers that pass function.id ?: 0 directly, as the music and projector screens do, compile and behave as before. controlSingle is private, so it does not widen what other code can call. No import is needed either, because Function, DeviceFunctionWs and WebSocketHelper are already used in these bodies.

A test should pin down the message and not the capacity. For every public method it should check that controlDevice receives one message with the given device and module, whose functions list has exactly one entry with the expected id, tag and value. It is worth including -5 for TargetTemperature, 0 for noDataControl, and "a1" for switch, where the exception must appear and nothing may be sent. Two successive volume calls should yield two separate messages with separate lists, so that nobody later introduces sharing by accident. The allocation saving itself is better confirmed with an allocation profiler during a slider drag than asserted in a unit test.

@@ -22,9 +22,8 @@
          * "a1" or an empty string, before anything is sent.
          */
         fun switch(moduleId:String,deviceId:String, functionId: String, value:Boolean) {
-            val ws = DeviceFunctionWs(deviceId, ArrayList<Function>(),moduleId)
-            ws.functions?.add(BoolFunction(functionId.toInt(),"bool",value))
-            WebSocketHelper.controlDevice(ws)
+            val function = BoolFunction(functionId.toInt(),"bool",value)
+            controlSingle(moduleId, deviceId, function)
         }
 
         /**
@@ -32,18 +31,16 @@
          * check is done here.
          */
         fun brightness(moduleId:String,deviceId:String, functionId: String, value:Int) {
-            val ws = DeviceFunctionWs(deviceId, ArrayList<Function>(),moduleId)
-            ws.functions?.add(IntFunction(functionId.toInt(),"byte",value))
-            WebSocketHelper.controlDevice(ws)
+            val function = IntFunction(functionId.toInt(),"byte",value)
+            controlSingle(moduleId, deviceId, function)
         }
 
         /**
          * Tagged "sbyte", so a negative target value such as -5 passes through unchanged.
          */
         fun TargetTemperature(moduleId:String,deviceId:String, functionId: String, value:Int) {
-            val ws = DeviceFunctionWs(deviceId, ArrayList<Function>(),moduleId)
-            ws.functions?.add(IntFunction(functionId.toInt(),"sbyte",value))
-            WebSocketHelper.controlDevice(ws)
+            val function = IntFunction(functionId.toInt(),"sbyte",value)
+            controlSingle(moduleId, deviceId, function)
         }
 
         /**
@@ -51,15 +48,13 @@
          * caller.
          */
         fun ColorRGBW(moduleId:String,deviceId:String, functionId: String, value:Int) {
-            val ws = DeviceFunctionWs(deviceId, ArrayList<Function>(),moduleId)
-            ws.functions?.add(IntFunction(functionId.toInt(),"uint",value))
-            WebSocketHelper.controlDevice(ws)
+            val function = IntFunction(functionId.toInt(),"uint",value)
+            controlSingle(moduleId, deviceId, function)
         }
 
         fun ColorTemperature(moduleId:String,deviceId:String, functionId: String, value:Int) {
-            val ws = DeviceFunctionWs(deviceId, ArrayList<Function>(),moduleId)
-            ws.functions?.add(IntFunction(functionId.toInt(),"ushort",value))
-            WebSocketHelper.controlDevice(ws)
+            val function = IntFunction(functionId.toInt(),"ushort",value)
+            controlSingle(moduleId, deviceId, function)
         }
 
         /**
@@ -67,21 +62,18 @@
          * the caller's value tells them apart.
          */
         fun OpenCloseStop(moduleId:String,deviceId:String, functionId: String, value:Int) {
-            val ws = DeviceFunctionWs(deviceId, ArrayList<Function>(),moduleId)
-            ws.functions?.add(IntFunction(functionId.toInt(),"enumerable",value))
-            WebSocketHelper.controlDevice(ws)
+            val function = IntFunction(functionId.toInt(),"enumerable",value)
+            controlSingle(moduleId, deviceId, function)
         }
 
         fun Mode(moduleId:String,deviceId:String, functionId: String, value:Int) {
-            val ws = DeviceFunctionWs(deviceId, ArrayList<Function>(),moduleId)
-            ws.functions?.add(IntFunction(functionId.toInt(),"enumerable",value))
-            WebSocketHelper.controlDevice(ws)
+            val function = IntFunction(functionId.toInt(),"enumerable",value)
+            controlSingle(moduleId, deviceId, function)
         }
 
         fun WindSpeed(moduleId:String,deviceId:String, functionId: String, value:Int) {
-            val ws = DeviceFunctionWs(deviceId, ArrayList<Function>(),moduleId)
-            ws.functions?.add(IntFunction(functionId.toInt(),"enumerable",value))
-            WebSocketHelper.controlDevice(ws)
+            val function = IntFunction(functionId.toInt(),"enumerable",value)
+            controlSingle(moduleId, deviceId, function)
         }
         /**
          * 无data
@@ -89,35 +81,42 @@
          fun noDataControl(moduleId:String,deviceId:String, functionId: Int) {
             // A command without a payload still carries an entry, tagged "Null" with value 0, and
             // functionId is an Int, so no parsing can fail.
-            val ws = DeviceFunctionWs(deviceId, ArrayList<Function>(),moduleId)
-            ws.functions?.add(IntFunction(functionId,"Null",0))
-            WebSocketHelper.controlDevice(ws)
+            val function = IntFunction(functionId,"Null",0)
+            controlSingle(moduleId, deviceId, function)
         }
         /**
          * Add
          */
         fun addSubtract(moduleId:String,deviceId:String, functionId: Int, value:Int) {
             // Sends the same "enumerable" entry as Mode, but takes an already numeric functionId.
-            val ws = DeviceFunctionWs(deviceId, ArrayList<Function>(),moduleId)
-            ws.functions?.add(IntFunction(functionId,"enumerable",value))
-            WebSocketHelper.controlDevice(ws)
+            val function = IntFunction(functionId,"enumerable",value)
+            controlSingle(moduleId, deviceId, function)
         }
         /**
          * PlayModel
          */
         fun playModel(moduleId:String,deviceId:String, functionId: Int, value:Int) {
-            val ws = DeviceFunctionWs(deviceId, ArrayList<Function>(),moduleId)
-            ws.functions?.add(IntFunction(functionId,"enumerable",value))
-            WebSocketHelper.controlDevice(ws)
+            val function = IntFunction(functionId,"enumerable",value)
+            controlSingle(moduleId, deviceId, function)
         }
         /**
          * Volume
          */
         fun volume(moduleId:String,deviceId:String, functionId: Int, value:Int) {
             // Reuses the "byte" tag from brightness, with an Int functionId.
-            val ws = DeviceFunctionWs(deviceId, ArrayList<Function>(),moduleId)
-            ws.functions?.add(IntFunction(functionId,"byte",value))
-            WebSocketHelper.controlDevice(ws)
+            val function = IntFunction(functionId,"byte",value)
+            controlSingle(moduleId, deviceId, function)
+        }
+
+        /**
+         * Every command carries exactly one entry, so the list starts with room for one instead of
+         * the default capacity. Sliders can send in quick succession, which makes the unused slots
+         * add up. The list and the message are new on each call and never shared.
+         */
+        private fun controlSingle(moduleId:String,deviceId:String, function: Function) {
+            val functions = ArrayList<Function>(1)
+            functions.add(function)
+            WebSocketHelper.controlDevice(DeviceFunctionWs(deviceId, functions,moduleId))
         }
 
     }
